The monitor's bookkeeping is harder to follow than what it does. The start and end branches that handle a looper line repeat the same locked walk over the registered callbacks. The check for an already installed printer tests the same null condition several times. The shared monitor is looked up in a map that is always empty. Please simplify these parts so that each rule is stated once and is easy to check. Callbacks must still receive the same calls, in the same order and with per-callback timestamps, and printer replacement must be handled exactly as today.

The three awkward spots share one cause: the code spells out more cases than really exist. In `println`, the branch for a start line and the branch for an end line each take the lock on `states`, loop over `states.values`, copy the loop variable into `listenerState` and then test the callback. Only the innermost condition and the few statements under it differ. Anyone who changes the locking or the iteration has to do it twice and keep both copies in step.

The part that does differ is about a single callback. It reads `isEnabled()` and `active`, flips `active`, and either records `startNanos` or passes it to `onStop`. Apart from the clock, everything it touches belongs to `ListenerState`, which already holds `callback`, `startNanos` and `active` but has no behaviour of its own. That makes `ListenerState` the natural home for the two transitions, so I give it a `start()` and a `stop()`.

With those in place, `println` only has to decide which kind of line it has and walk the map once. I compute `isStart` as `x[0] == '>'` before taking the lock, which is also where the present code evaluates that expression. Every other accepted line still counts as an end, so the comment stating that rule moves up beside `isStart`.

I considered a private helper in the printer that takes a lambda for the per-callback action. It would remove the duplicated loop, but the transitions would still reach into the fields of another object, and two lambdas would still sit in `println`. Folding both conditions into one, such as comparing `active` with `isStart`, would be shorter still. However, it would hide the fact that a start records a time while an end reports one. Two small named methods are easier to check against the rules.

The timestamps need care. Today `System.nanoTime()` is read inside the loop, once for each callback that qualifies. On a start it is read before `onStart()`, and on an end it is read as the second argument of `onStop`. Reading the clock once before the loop looks like an obvious tidy-up, but the time spent in earlier callbacks would then shift from one measurement to another. I keep the read inside `start()` and `stop()`, so each callback keeps its own clock reading.

Take an enabled callback whose `active` is false and a line beginning with `>`. The present start branch sets `active` to true, stores the time and calls `onStart()`. With the new lines, `isStart` is true and `start()` performs the same three steps in the same order. If `startNanos` is 1000000 and a line beginning with `<` arrives when the clock reads 9000000, both versions set `active` to false and call `onStop(1000000, 9000000)`, which is a duration of 8000000 ns.

The disabled case has a subtle rule that must survive. A callback that becomes disabled while active is skipped by the end branch, so `active` stays true. If it is enabled again before a start line, that start is skipped too, because the callback is still active, and the next end line reports against the old `startNanos`. Both new methods test `isEnabled()` first and `active` second, as the present branches do, so this behaviour carries over. The comment describing it belongs on `start()`.

The installed-printer check is the second spot. The first condition compares `logger` with `installedPrinter` and then requires `installedPrinter` to be non-null. The next condition requires `installedPrinter` to be non-null again. Inside that, the class-name comparison and the warning message each contain an `if (installedPrinter != null) ... else null` whose else value can never be wanted, because the enclosing condition has already ruled it out. Since both early returns need an installed printer, I put that condition around the pair and state it once.

Two cases show that the restructured check is equivalent. On the very first call `installedPrinter` is null. If `logger` is also null, the identity comparison is true, but the second half of the present condition fails and the name check is skipped, so control falls through. With the new lines, the outer condition is false and control falls through as well. If both variables refer to the same printer object, the present code returns at the first condition, and the new code returns at the inner identity check.

The remaining case is a different object whose class has the same name as `LoggingPrinter`. This can mean a class loaded by another class loader, which is why both loaders are logged before returning. I keep the name comparison as a string comparison on purpose. Replacing it with an `is` check would look neater, but it would be false for exactly the object this rule exists to recognise. The text passed to `Logger.w` is still the same two literals, each followed by the same class loader, and only the needless null check, the needless parentheses and the `toString()` call go.

All of this stays inside the existing `try`. The surrounding `catch` handles any exception thrown while the printer is read or examined, so moving the comparison out would change which failures are absorbed. For the same reason I do not extract the check into a separate function. A function would need to return both the printer and a decision whether to stop, which is more machinery than two early returns under one condition.

The third spot is the companion. Its `init` block creates a local `ConcurrentHashMap`, looks up the main looper in it, and stores the new monitor there after the lookup misses. The map has just been created, so the lookup always misses, and it is a local variable, so nothing can read the stored entry afterwards. The whole block amounts to constructing a `LooperMonitor` for `Looper.getMainLooper()`. I write exactly that as the initializer of `instance`. A real per-looper cache would be a new feature, which nothing here asks for.

Initialization order in the companion matters slightly, because `registry` is declared before `instance`. Property initializers and `init` blocks run in textual order, so a direct initializer in the same position still runs after `registry` is created. I keep the explicit `LooperMonitor` type on `instance`, so its declaration reads the same to callers. The `ConcurrentHashMap` import has no other use and goes too. The only addition to the public surface is the pair of methods on `ListenerState`, and its two mutable properties remain as they are.

A test should pin down the pairing rules directly on `ListenerState` with a fake callback. A start followed by an end should give one `onStart` and one `onStop`, a second start while active should give nothing, and an end without a start should give nothing. Another case should disable the callback after a start, deliver an end, enable it again and check that the next end reports the original `startNanos`. A test with two callbacks fed through the printer should confirm that both are notified for each line. The printer check is best covered by calling `installMessageLogging()` twice and confirming that the looper's printer is unchanged.

@@ -17,7 +17,6 @@
 import app.upload.Logger
 import listener.ListenerCallback
 import reflect.ReflectUtils
-import java.util.concurrent.ConcurrentHashMap
 
 class LooperMonitor(private val looper: Looper) : MessageQueue.IdleHandler {
     /**
@@ -44,15 +43,9 @@
     companion object {
         val registry = MonitorRegistry()
 
-        val instance: LooperMonitor
-
-        init {
-            val map = ConcurrentHashMap<Looper, LooperMonitor>()
-            val mainLooper = Looper.getMainLooper()
-            // Built once for the main looper when the companion initializes; the registry always
-            // works on this instance's states.
-            instance = map[mainLooper] ?: LooperMonitor(mainLooper).also { map[mainLooper] = it }
-        }
+        // Built once for the main looper when the companion initializes; the registry always
+        // works on this instance's states.
+        val instance: LooperMonitor = LooperMonitor(Looper.getMainLooper())
     }
 
     init {
@@ -71,18 +64,17 @@
             if (!this.failed) {
                 logger =
                     ReflectUtils.getFieldValue(looper.javaClass, AppHelper.removeMarkers("mLo(ggi)ng"), looper) as Printer?
-                if (logger === this.installedPrinter && this.installedPrinter != null
-                ) {
-                    return
-                }
-                // A different object with LoggingPrinter's class name is left in place after both
-                // class loaders are logged, so printers are not stacked.
-                if (logger != null && this.installedPrinter != null) {
-                    if (logger.javaClass.name == if (installedPrinter != null) LoggingPrinter::class.java.name else null) {
+                if (installedPrinter != null) {
+                    if (logger === installedPrinter) {
+                        return
+                    }
+                    // A different object with LoggingPrinter's class name is left in place after
+                    // both class loaders are logged, so printers are not stacked.
+                    if (logger != null && logger.javaClass.name == LoggingPrinter::class.java.name) {
                         Logger.w(
-                            "d96a8611e9", (("2ed4bf5cc"
-                                    + (if (installedPrinter != null) LoggingPrinter::class.java.classLoader else null)).toString()
-                                    + "4bb938b4c3") + logger.javaClass.classLoader
+                            "d96a8611e9",
+                            "2ed4bf5cc" + LoggingPrinter::class.java.classLoader +
+                                    "4bb938b4c3" + logger.javaClass.classLoader
                         )
                         return
                     }
@@ -145,31 +137,11 @@
             if (!inMessage) {
                 return
             }
-            if (x[0] == '>') {
-                synchronized(states) {
-                    for (entry in states.values) {
-                        val listenerState = entry
-                        // Disabled callbacks are skipped; one disabled while active stays active
-                        // until an end line finds it enabled.
-                        if (listenerState.callback.isEnabled() && !listenerState.active) {
-                            listenerState.active = true
-                            listenerState.startNanos = System.nanoTime()
-                            listenerState.callback.onStart()
-                        }
-                    }
-                }
-            } else {
-                // Any accepted line not starting with '>' ends the current message.
-                synchronized(states) {
-                    for (entry in states.values) {
-                        val listenerState = entry
-                        if (listenerState.callback.isEnabled() && listenerState.active) {
-                            listenerState.active = false
-                            // The duration is end minus start, e.g. start 1000000 and end 9000000
-                            // give 8000000 ns.
-                            listenerState.callback.onStop(listenerState.startNanos, System.nanoTime())
-                        }
-                    }
+            // Any accepted line not starting with '>' ends the current message.
+            val isStart = x[0] == '>'
+            synchronized(states) {
+                for (listenerState in states.values) {
+                    if (isStart) listenerState.start() else listenerState.stop()
                 }
             }
         }
@@ -195,5 +167,28 @@
     class ListenerState (val callback: ListenerCallback) {
         var startNanos: Long = 0
         var active: Boolean = false
+
+        /**
+         * Handles a start line. A disabled callback is skipped; one disabled while active stays
+         * active until an end line finds it enabled.
+         */
+        fun start() {
+            if (callback.isEnabled() && !active) {
+                active = true
+                startNanos = System.nanoTime()
+                callback.onStart()
+            }
+        }
+
+        /**
+         * Handles an end line. The duration is end minus start, e.g. start 1000000 and end 9000000
+         * give 8000000 ns.
+         */
+        fun stop() {
+            if (callback.isEnabled() && active) {
+                active = false
+                callback.onStop(startNanos, System.nanoTime())
+            }
+        }
     }
 }
